PopupMenuNotify fails with unhelpful errors when it is misused. A null menu array surfaces as a bare NullPointerException, and a null entry quietly becomes a blank row that still reports a click. A layout missing the expected list or title view fails later with a NullPointerException or ClassCastException. Each of these should fail early, with a message naming the bad argument, index or view id.

The constructor calls `super(v, false)` and then copies `menuList` into `myArrayList` in a plain loop. When the array is null, reading `menuList.length` throws a NullPointerException with no message. The doc comment admits this, but a caller reading the stack trace only sees a failure inside the constructor. A null entry is worse, because nothing fails at all. The string goes into the list, `getCommonView` passes it to `setText`, and the row shows up empty. If it is one of the first four rows it even gets its coloured background, and tapping it still sends its index to the listener. A menu built from partly missing data therefore looks like a working menu.

`initView` has a similar gap on the layout side. It casts `findViewById(R.id.xListView)` straight to ListView and `findViewById(R.id.spinner_title)` straight to TextView. If the layout id exists but the view has another type, the cast throws a ClassCastException. If the view is missing, the null only breaks later: `tv_title.setText(mTitle)` throws first, or `xListView.setAdapter` throws if only the list is missing. Either way the message names neither the layout nor the id.

For the arguments I want an IllegalArgumentException. A null array gets a message saying `menuList` must not be null. A null entry gets one naming its index and the array length. The index matters because it is the same position the listener would later receive, so a caller can map it back to their data. For the layout I check each looked-up view with instanceof before casting. That one test covers both the missing case and the wrong-type case, and I throw an IllegalStateException naming the layout, the id, the expected type and what was actually found. IllegalStateException fits better than IllegalArgumentException here, because the problem is in the resources the dialog depends on, not in anything the caller passed. I don't reject an empty array. It builds an empty dialog today, and that is not clearly a caller error.

The null checks have to come after the `super` call, because Java requires the super call first. So `super(v, false)` still runs before a null array is rejected, exactly as it does today. Callers will notice two differences. A null array now throws IllegalArgumentException instead of NullPointerException. A null entry now throws instead of producing a blank, clickable row. Valid arrays behave as before. A layout with correct views behaves identically, since the cast targets are unchanged. The doc comment on the constructor currently describes the NullPointerException, so it must be rewritten.

As examples: `new PopupMenuNotify(v, "Share", null)` today throws NullPointerException when it reads `menuList.length`. Afterwards it throws IllegalArgumentException("menuList must not be null"). `new PopupMenuNotify(v, "Share", new String[] {"A", null, "C"})` today shows a black, empty second row that reports position 1 when tapped. Afterwards it throws IllegalArgumentException("menuList[1] is null (menu has 3 items)"). Tests should cover both of these, plus one confirming that a normal three-item array still lists all three strings in order.

@@ -29,15 +29,22 @@
 	private ListView xListView;
 
 	/**
-	 * Copies the array into a list; a null array throws a NullPointerException when its length is
-	 * read.
+	 * Copies the array into a list. A null array, or a null entry in it, is rejected with an
+	 * IllegalArgumentException that names the argument or the index of the missing entry.
 	 */
 	public PopupMenuNotify(View v, String title, String[] menuList) {
 		super(v, false);
+		if (menuList == null) {
+			throw new IllegalArgumentException("menuList must not be null");
+		}
 		this.mContext = v.getContext();
 		this.mTitle = title;
 		myArrayList = new ArrayList<String>();
 		for (int i = 0; i < menuList.length; i++) {
+			if (menuList[i] == null) {
+				throw new IllegalArgumentException("menuList[" + i + "] is null (menu has "
+						+ menuList.length + " items)");
+			}
 			myArrayList.add(menuList[i]);
 		}
 	}
@@ -49,8 +56,18 @@
 
 	@Override
 	public void initView(View rootView) {
-		xListView = (ListView) rootView.findViewById(R.id.xListView);
-		tv_title = (TextView) rootView.findViewById(R.id.spinner_title);
+		View listView = rootView.findViewById(R.id.xListView);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException("Layout common_popup_menu_list needs a ListView with id xListView, found: "
+					+ listView);
+		}
+		View titleView = rootView.findViewById(R.id.spinner_title);
+		if (!(titleView instanceof TextView)) {
+			throw new IllegalStateException("Layout common_popup_menu_list needs a TextView with id spinner_title, found: "
+					+ titleView);
+		}
+		xListView = (ListView) listView;
+		tv_title = (TextView) titleView;
 		// setText runs before the check below, so a null or empty title still hides the whole
 		// title row.
 		tv_title.setText(mTitle);
